Search-result topic rows build thumbnail requests from picture data without checking it. A null or blank entry in a topic's picture list still becomes a grid cell whose URL holds only resize parameters. Negative image dimensions yield a negative ratio and height. Very wide pictures truncate to a zero height. Unusable entries should be dropped and bad dimensions should fall back to the square layout.

For topic rows, convert turns every string in `model.getPictureList()` into an `ImageInfo` and then appends an `?x-oss-process=image/resize,...` suffix to each thumbnail URL. Nothing checks the strings themselves. A null entry is concatenated as the text "null", and an empty one leaves only the query suffix. Either way the grid gets a cell that can never load, and tapping it opens a preview of an equally broken big-image URL. A topic whose server data has a stray blank slot therefore shows a dead tile. I want such entries skipped while the loop builds the list, so they never reach the grid or the preview adapter.

The single-picture branch guards only with `getImageWidth() != 0 && getImageHeight() != 0`. That prevents a division by zero, but it lets negative values through. Take a width of -800 and a height of 400: the ratio is -2.0, imageH is (int)(250 / -2.0) = -125, and the URL asks for `h_-125,w_250`. On top of that, `setSingleImageRatio(-2.0f)` is passed to the grid. A negative dimension carries no aspect information, so the honest reading is "dimensions unknown" and the case belongs in the existing square branch. With the check changed to `> 0`, that example gives square cells of nineGridWidth / 3, which is 285 by 285 on a 1080px, density-3 screen.

Valid but extreme dimensions can also produce a request that cannot be served. For a 1000x1 banner the ratio is 1000, and 250 / 1000 = 0.25 truncates to 0, so the URL asks for `h_0`. I clamp the height with `Math.max(1, ...)` and keep the `(int)` truncation, so every ordinary case is unchanged. The documented 800x400 example still gives 125 and `h_125,w_250`. I prefer clamping to rejecting such pictures, because the picture itself is fine and only the computed height is degenerate. Forcing it into the square branch would distort a genuinely wide image.

Dropping blank entries interacts with the `imageInfo.size() == 1` test. A list like one real URL plus one empty string now counts as a single picture and takes the ratio path if dimensions are present. That seems right, since only one picture is real, and the dimensions probably describe that first picture, although the server contract for multi-picture topics still has to be checked. An entirely blank list leaves `imageInfo` empty, exactly as a null list does today. The comments above both places describe the old rules, so they need updating.

A test should pin down several cases. A picture list of a null, an empty string, a whitespace string and one URL should yield exactly one grid item. Dimensions of -800 by 400 should produce the square 285 thumbnail suffix with ratio 1.0. A 1000x1 picture should produce `h_1,w_250`. An 800x400 picture should still produce `h_125,w_250`.

@@ -145,9 +145,13 @@
                 final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 imageInfo.clear();
                 // Each picture URL becomes one ImageInfo, used for both the thumbnail and the
-                // full-size preview. A null picture list leaves the grid empty.
+                // full-size preview. A null picture list leaves the grid empty, and null or blank
+                // entries are skipped so they never turn into a URL made only of resize parameters.
                 if (model.getPictureList() != null) {
                     for (String imageUrlStr : model.getPictureList()) {
+                        if (imageUrlStr == null || imageUrlStr.trim().length() == 0) {
+                            continue;
+                        }
                         ImageInfo info = new ImageInfo();
                         info.setThumbnailUrl(imageUrlStr);
                         info.setBigImageUrl(imageUrlStr);
@@ -161,13 +165,15 @@
 
                 int imageW = singleImageSize>nineGridWidth ? nineGridWidth : singleImageSize;
 
-                // A single picture with known dimensions keeps its own aspect ratio. An 800x400
+                // A single picture with positive dimensions keeps its own aspect ratio. An 800x400
                 // picture gives a ratio of 2.0 and imageH = 250 / 2.0 = 125, so the URL asks for
-                // h_125,w_250. A zero width or height falls through to the square case, which
-                // keeps the division meaningful.
-                if (imageInfo.size() == 1 && model.getImageWidth() != 0 && model.getImageHeight() != 0) {
+                // h_125,w_250. A zero or negative width or height is treated as unknown and falls
+                // through to the square case, which keeps the division and the ratio meaningful.
+                if (imageInfo.size() == 1 && model.getImageWidth() > 0 && model.getImageHeight() > 0) {
                     float  ratio =  model.getImageWidth() * 1f / model.getImageHeight();
-                    int imageH = (int) (imageW / ratio);
+                    // A very wide picture would truncate to h_0, which the resize request cannot
+                    // honour, so the height never drops below one pixel.
+                    int imageH = Math.max(1, (int) (imageW / ratio));
                     ImageInfo info = imageInfo.get(0);
                     info.setThumbnailUrl(info.getThumbnailUrl() + "?x-oss-process=image/resize,m_lfit,h_" + imageH + ",w_" + imageW);
                     nineGridView.setSingleImageRatio(ratio);
